The install prompt decides the user's answer entirely by itself. It logs a statistic, maybe starts the keyboard download and then closes, so the screen that opened it never learns whether the user agreed or declined. A caller that wants to react, such as remembering not to ask again or updating its own view after the download starts, has no way to do so today. Callers should be able to be told which of the two buttons was pressed. Existing callers that do not care must keep working and behave exactly as they do now.

Today the dialog wires both of its buttons to a single click listener, mOnClickListener, which switches on the view id. For action_no it logs EVENT_NO_INSTALL_SIMEJI_KEYBOARD and calls dismiss(). For action_install it logs EVENT_INSTALL_SIMEJI_KEYBOARD, calls DownloadUtil.downloadSimejiKeyboardFromGP(getContext()) and then dismisses. The outcome ends inside the dialog. The only public surface is the two-argument constructor plus whatever Dialog itself offers, and nothing carries the choice back to the code that built the dialog.

The program's main activity creates the prompt with new InstallPopupWindow(...) and keeps it in a field. Its test only checks that the prompt is an InstallPopupWindow. So the activity probably shows the dialog and then forgets about it. If it wanted to stop showing the prompt once the user declined, or to change a button after the download has started, it would have to guess. A plain dismiss listener does not help here, because it fires the same way for both buttons, for the back key and for an outside dismiss() call. The choice itself is what is missing.

My plan is a small public callback interface nested in the dialog with two methods, one for the install button and one for the decline button. The dialog holds an optional instance of it. A caller can supply it through a setter or through a new three-argument constructor that delegates to the existing one. The existing constructor keeps its signature and leaves the listener null, so the activity's current call compiles and behaves as it does today.

I considered other shapes. One is a single method taking a boolean or an int for the choice. That is shorter, but the call sites then read as onChoice(true), which says less than two named methods, and an int invites values the dialog never sends. Another is to reuse Dialog's own listeners, for example calling cancel() for "no" so a cancel listener fires. That would quietly change what happens today, since cancel() also goes through the cancel message path, and it would mix the explicit "no" with the back key. A third is to return the choice through the view id by exposing the buttons. That leaks layout details to callers. Two named methods on a nested interface fit the file's existing style of anonymous View.OnClickListener objects best.

Ordering matters inside onClick. I keep the statistic first, then the download for the install case, then dismiss(), and only then notify the listener. The existing comment says the download starts with the dialog's context before the dialog is dismissed, and that stays true. Notifying last means that when onInstallChosen runs, the download has been kicked off and the dialog is already going away. A caller that reacts by showing something else therefore does not stack it under a dialog that is still showing. The statistics are logged exactly as before and in the same order, so no event counts change.

The listener is a field without an initializer, so it starts as null. The existing comment explains that field initializers run right after the super call and before init. That matters for mOnClickListener but not for the new field. The three-argument constructor sets the listener after this(context, drawableId) returns, which is after init has already attached mOnClickListener to the buttons. That is fine because the click listener reads the field at click time, not at wiring time. Both call sites check for null before calling, so the two-argument constructor path and a setter called with null both simply skip the notification.

There are some edge cases. A dismissal by the back key, or a caller calling dismiss() directly, reports nothing through the new interface. Only the two buttons count as an answer. I state this in the interface's doc comment so nobody reads silence as "declined", and a caller that cares about the back key can still use Dialog's own cancel listener. A view id other than the two buttons still matches no case and does nothing, and that includes no notification. Replacing the listener with the setter while the dialog is showing takes effect on the next click, since the field is read at click time.

Here are two examples. Suppose the activity builds the dialog with the two-argument constructor and the user taps the install button. Today the install statistic is logged, downloadSimejiKeyboardFromGP is called with the dialog's context and the dialog dismisses. With the change exactly the same happens, because the listener is null. Now suppose a caller passes a listener through the new constructor and the user taps the "no" button. Today the decline statistic is logged and the dialog dismisses, and the caller never hears of it. With the change the same statistic is logged, the dialog dismisses, and then onInstallDeclined is called once. onInstallChosen is not called.

The header comment at the top of the file describes what the listener does: it logs, downloads on install and dismisses in both cases. I extend it to say that the choice is then reported to an optional listener, so the summary stays complete. The touch-swallowing override and the text selection by Constants.INPUT_TYPE_JA are untouched.

A test should pin down several things. Clicking action_install calls onInstallChosen exactly once and never onInstallDeclined, and clicking action_no does the reverse. With no listener set, both clicks still dismiss without throwing. The setter replaces a listener passed to the constructor. The existing assertion in the activity test that the prompt is an InstallPopupWindow keeps passing, because the type and the original constructor are unchanged.

Nothing else in the file needs to change. No new imports are needed, since the interface is nested and uses no extra types, and none of the resource ids or statistic constants move.

@@ -2,7 +2,8 @@
  * Dialog that offers to install the keyboard, showing a caller-chosen image with texts picked by
  * Constants.INPUT_TYPE_JA. init inflates the layout, wires both buttons to one shared click
  * listener and fills in the four texts. The listener logs a statistic for each choice and calls
- * DownloadUtil.downloadSimejiKeyboardFromGP on install. It dismisses the dialog in both cases.
+ * DownloadUtil.downloadSimejiKeyboardFromGP on install. It dismisses the dialog in both cases and
+ * then reports the choice to an optional OnInstallChoiceListener.
  * Touches not taken by a view are swallowed, so an outside touch does not close the dialog.
  */
 package com.talrabex.android.input.simeji.theme.template;
@@ -27,6 +28,19 @@
     private TextView mActionNo;
     private TextView mActionInstall;
     private ImageView mImageView;
+    private OnInstallChoiceListener mChoiceListener;
+
+    /**
+     * Receives the button the user pressed. Called after the dialog is dismissed. A dismissal by
+     * the back key or by an outside call to dismiss() reports nothing here.
+     */
+    public interface OnInstallChoiceListener {
+        /** The install button was pressed and the download has been started. */
+        void onInstallChosen();
+
+        /** The decline button was pressed. */
+        void onInstallDeclined();
+    }
 
     /**
      * drawableId must be a valid drawable resource; init resolves it right away, so a bad id fails
@@ -35,6 +49,23 @@
     public InstallPopupWindow(Context context, int drawableId) {
         super(context, R.style.NoTitleDialog);
         init(drawableId);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the user's choice to
+     * listener, which may be null.
+     */
+    public InstallPopupWindow(Context context, int drawableId, OnInstallChoiceListener listener) {
+        this(context, drawableId);
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Sets the listener told which button was pressed. Pass null to stop reporting. The field is
+     * read at click time, so this may be called while the dialog is showing.
+     */
+    public void setOnInstallChoiceListener(OnInstallChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     private void init(int drawableId) {
@@ -86,6 +117,9 @@
                 case R.id.action_no:
                     StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_NO_INSTALL_SIMEJI_KEYBOARD);
                     dismiss();
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onInstallDeclined();
+                    }
                     break;
                 case R.id.action_install:
                     StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_INSTALL_SIMEJI_KEYBOARD);
@@ -93,6 +127,11 @@
                     // dismissed.
                     DownloadUtil.downloadSimejiKeyboardFromGP(getContext());
                     dismiss();
+                    // The caller hears of the choice only once the download is started and the
+                    // dialog is going away.
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onInstallChosen();
+                    }
                     break;
             }
         }
